In mouse mode the pointer speed is fixed: a held D-pad direction always moves the pointer 10 px per tick, and stick deflection is scaled by the same constant. On a large remote desktop that is slow, and for small targets it is too fast, and nothing can be changed from the pad or the app. The shoulder buttons L1 and R1 do nothing in mouse mode today. Pressing them should step the pointer speed down and up within sensible bounds, with a message about the new speed. The app should also be able to read and set the speed, for example to restore a saved value.

In MOUSE mode a scheduled job runs every 10 ms. It takes the last stored stick and D-pad snapshot and passes it to `sendMouseMoveEvents`. That method computes `dx` and `dy` as `Math.round(10 * (signed square of the stick * 2 - dpadLow + dpadHigh))`. The literal 10 is the only thing that sets how fast the pointer moves. It is not a field, it has no setter, and the method is static, so there is no instance state it could read even if there were one. The only adjustment a user has is how far they push the stick.

The other half of the gap is in `sendKeyState`. When the handler is in MOUSE mode, a mapped key goes straight to `sendMouseButtonEvent`. The comment there says only the buttons mapped to indices 0 and 1 have an effect. So L1 and R1, which map to `TOP_LEFT_FRONT_BUTTON` and `TOP_RIGHT_FRONT_BUTTON`, are free in this mode. They are easy to reach while steering with the left stick, which makes them the natural controls for speed down and speed up. I check the abstract index, not the Android key code. That way the old DualSense layout, where physical L1 arrives under a different key code but still maps to `TOP_LEFT_FRONT_BUTTON`, works without special handling.

Sending the speed into `sendMouseMoveEvents` as a parameter is better than turning the method into an instance method. The method can stay static and pure, given its inputs, and `sendLastMouseState` already runs on the instance, so it can pass the current value. The speed is stored in a `volatile int` field. It is written on the input thread, from key handling or the public setter, and read on the scheduler thread. `sendLastMouseState` takes `mouseModeMutex`, but a key press does not need that lock just to change a number. A volatile read at the start of each tick is enough. At worst one tick uses the previous speed.

I keep the speed as an integer in the same unit the constant had: pixels per tick for a fully pressed D-pad direction. The default stays at 10, so a handler whose speed is never changed behaves exactly as it does today. The mouse-mode test, which feeds a stick at 1 and then at 0, gets the same movement as before. The bounds are 2 to 30 and the step is 2, which gives fifteen levels. That is enough range to both halve precision and triple travel, and few enough that reaching an end does not take many presses. All four are named constants next to `MODE_SWITCH_THRESHOLD_MS`.

Here are the numbers. With the stick at x = 0.5, the current code gives 10 * (0.25 * 2) = 5 px per tick, and the D-pad right alone gives 10 px. After one R1 press the speed is 12, so the same stick gives 12 * 0.5 = 6 px and the D-pad gives 12 px. At the maximum of 30, a full stick deflection of 1.0 gives 30 * 2 = 60 px per tick instead of today's 20. At the minimum of 2, a half-deflected stick moves 1 px per tick, which is useful for small targets.

The press logic acts only on `state == 1`, so releasing L1 or R1 does nothing. As I read `sendKeyState`, repeat events for keys other than Options return early before this branch. Holding R1 should therefore raise the speed once, not keep climbing, but that still has to be checked against the repeat handling above. One press gives one step, which I think is right for a setting the user wants to land on deliberately.

At the bounds, a press does not change the value. It is still worth telling the user why nothing happened. `adjustMouseSpeed` compares the speed before and after clamping. If nothing changed, it reports that the speed is already at its maximum or minimum, with the value. Otherwise it reports the new value. The message goes to the log under `TAG` and to `textNotifier`, the same two destinations `switchMode` uses for the mode message. The callback interface is named `MouseSendCallback`, so mouse-mode feedback belongs there.

Both places need the same log-and-notify pair, so I move it into a small private helper, and `switchMode` calls that helper instead of repeating the three lines. Its message text, its null check on `textNotifier`, and the order of logging before notifying stay as they are. The `GamepadModeResponse` post that follows in `switchMode` is untouched.

The public setter clamps its argument into the supported range instead of throwing. The expected caller is app code restoring a saved value, and a value from an older or hand-edited setting should not crash input handling. The pad-driven adjustment goes through the same setter, so clamping lives in one place. The getter lets the app read the current value back, for example to save it when the call ends. Neither method changes any existing signature. `CallActivity` still constructs the handler with `GamepadMode.XBOX` and calls `setTextNotifier`, `onKeyDown` and `onKeyUp` exactly as before. `GamepadService` still calls `switchMode`.

In the other modes nothing changes. The L1/R1 check sits inside the branch that runs only when the mode is MOUSE. In DUALSHOCK and XBOX, L1 and R1 are still sent as buttons through `sendState`. Speed changes made in MOUSE mode persist across mode switches, because the field is never reset. Switching away and back keeps the user's chosen speed, which I think is what they would expect. I deliberately do not reset it in `switchMode`.

I considered also scaling scroll, which is computed from the right stick with its own constants. Scroll is a different gesture with a threshold meant to suppress small deflections. Scaling it with pointer speed would change when scrolling kicks in, so I leave the scroll path alone and keep this change about pointer movement only. I also considered a multiplier stored as a double. That would make the message less readable and offer no real gain over even integer steps.

Two comments have to change so they stay true. The Javadoc example on `sendMouseMoveEvents` hard-codes 10. I rewrite it in terms of the speed and keep the default-case numbers, since they are still right at speed 10. The comment in the mouse branch of `sendKeyState` now has to say that L1 and R1 adjust speed, in addition to the two clicking buttons.

A test should pin down several things. First, at the default speed a stick at 0.5 yields a move of 5, and that a D-pad-only state yields 10. Second, after one simulated R1 press in MOUSE mode the same inputs yield 6 and 12. Third, L1 presses past the minimum leave the getter at 2 and send a "minimum" message through the notifier. Fourth, the setter clamps values like 0 and 100 to 2 and 30. Finally, in XBOX mode an R1 press still produces a button report and leaves the speed at its default.

@@ -38,6 +38,14 @@
 
     private static final String TAG = HardwareGamepadHandler.class.getName();
     private static final int MODE_SWITCH_THRESHOLD_MS = 1500;
+    /**
+     * Mouse pointer speed in pixels per 10 ms tick for a held D-pad direction. In MOUSE mode L1 and R1
+     * step it down and up by {@link #MOUSE_SPEED_STEP}, within the bounds below.
+     */
+    public static final int DEFAULT_MOUSE_SPEED = 10;
+    public static final int MIN_MOUSE_SPEED = 2;
+    public static final int MAX_MOUSE_SPEED = 30;
+    public static final int MOUSE_SPEED_STEP = 2;
     /**
      * Product id of Sony DualSense controller. Used to enable correct processing of L2/R2 buttons on Android versions
      * older than Android 12.
@@ -128,6 +136,11 @@
     private final Object mouseModeMutex;
     private GamepadState lastState;
     private MouseSendCallback textNotifier;
+    /**
+     * Current mouse pointer speed. Written on the input thread and read by the mouse-move job, hence
+     * volatile.
+     */
+    private volatile int mouseSpeed = DEFAULT_MOUSE_SPEED;
 
     /**
      * Becomes true once a non-DualSense pad reports L2/R2 as keys; from then on trigger axes are
@@ -152,7 +165,7 @@
             if (lastState == null) {
                 return;
             }
-            sendMouseMoveEvents(lastState.axes, lastState.buttons);
+            sendMouseMoveEvents(lastState.axes, lastState.buttons, mouseSpeed);
         }
     }
 
@@ -177,20 +190,21 @@
     }
 
     /**
-     * Stick deflection is squared with its sign kept, for finer control near the centre. Example:
-     * x=0.5 gives 10*(0.25*2)=5 px; a held D-pad right alone gives 10 px.
-     */
-    private static void sendMouseMoveEvents(final List<Double> axes, final List<Integer> buttons) {
+     * Stick deflection is squared with its sign kept, for finer control near the centre, and scaled by
+     * speed. Example at the default speed 10: x=0.5 gives 10*(0.25*2)=5 px; a held D-pad right alone
+     * gives 10 px. At speed 12 the same inputs give 6 px and 12 px.
+     */
+    private static void sendMouseMoveEvents(final List<Double> axes, final List<Integer> buttons, int speed) {
         int dx, dy, dw;
         double leftStickX = Objects.requireNonNullElse(axes.get(LEFT_STICK_HORIZONTAL_AXIS), 0d);
         int dpadLeft = Objects.requireNonNullElse(buttons.get(LEFT_BUTTON_LEFT_CLUSTER), 0);
         int dpadRight = Objects.requireNonNullElse(buttons.get(RIGHT_BUTTON_LEFT_CLUSTER), 0);
-        dx = (int) Math.round(10 * (Math.signum(leftStickX) * leftStickX * leftStickX * 2 - dpadLeft + dpadRight));
+        dx = (int) Math.round(speed * (Math.signum(leftStickX) * leftStickX * leftStickX * 2 - dpadLeft + dpadRight));
 
         double leftStickY = Objects.requireNonNullElse(axes.get(LEFT_STICK_VERTICAL_AXIS), 0d);
         int dpadUp = Objects.requireNonNullElse(buttons.get(TOP_BUTTON_LEFT_CLUSTER), 0);
         int dpadDown = Objects.requireNonNullElse(buttons.get(BOTTOM_BUTTON_LEFT_CLUSTER), 0);
-        dy = (int) Math.round(10 * (Math.signum(leftStickY) * leftStickY * leftStickY * 2 - dpadUp + dpadDown));
+        dy = (int) Math.round(speed * (Math.signum(leftStickY) * leftStickY * leftStickY * 2 - dpadUp + dpadDown));
 
         double rightStickY = Objects.requireNonNullElse(axes.get(RIGHT_STICK_VERTICAL_AXIS), 0d);
         // Scroll uses only the right stick vertical axis and is sent only when |dw| >= 16, i.e.
@@ -391,8 +405,15 @@
                     notDualSense && keyCode == KeyEvent.KEYCODE_BUTTON_R2 ? (double) state : null,
                     mode == GamepadMode.DUALSHOCK);
         } else if (keyIndex != null) {
-            // In mouse mode only buttons mapped to indices 0 and 1 have an effect.
-            sendMouseButtonEvent(keyIndex, state);
+            // In mouse mode the buttons mapped to indices 0 and 1 click, and L1/R1 presses step the
+            // pointer speed down and up; every other button has no effect.
+            if (keyIndex == TOP_LEFT_FRONT_BUTTON || keyIndex == TOP_RIGHT_FRONT_BUTTON) {
+                if (state == 1) {
+                    adjustMouseSpeed(keyIndex == TOP_RIGHT_FRONT_BUTTON ? MOUSE_SPEED_STEP : -MOUSE_SPEED_STEP);
+                }
+            } else {
+                sendMouseButtonEvent(keyIndex, state);
+            }
         }
 
         return true;
@@ -408,6 +429,46 @@
 
     public void setTextNotifier(MouseSendCallback textNotifier) {
         this.textNotifier = textNotifier;
+    }
+
+    /**
+     * Sets the mouse pointer speed used in MOUSE mode. Values outside
+     * [{@link #MIN_MOUSE_SPEED}, {@link #MAX_MOUSE_SPEED}] are clamped.
+     *
+     * @param speed pixels per 10 ms tick for a held D-pad direction
+     */
+    public void setMouseSpeed(int speed) {
+        mouseSpeed = Math.max(MIN_MOUSE_SPEED, Math.min(MAX_MOUSE_SPEED, speed));
+    }
+
+    /**
+     * @return the current mouse pointer speed, in pixels per 10 ms tick for a held D-pad direction
+     */
+    public int getMouseSpeed() {
+        return mouseSpeed;
+    }
+
+    /**
+     * Steps the pointer speed by delta and reports the new value, or that a bound is already reached.
+     */
+    private void adjustMouseSpeed(int delta) {
+        int oldSpeed = mouseSpeed;
+        setMouseSpeed(oldSpeed + delta);
+        int newSpeed = mouseSpeed;
+        String message;
+        if (newSpeed == oldSpeed) {
+            message = String.format("Mouse speed is already at its %s (%d)", delta > 0 ? "maximum" : "minimum", newSpeed);
+        } else {
+            message = String.format("Mouse speed is %d", newSpeed);
+        }
+        notifyUser(message);
+    }
+
+    private void notifyUser(String message) {
+        Log.i(TAG, message);
+        if (textNotifier != null) {
+            textNotifier.showMessage(message);
+        }
     }
 
     /**
@@ -435,10 +496,7 @@
             }
         }
         String message = String.format("Hardware gamepad is in %s mode", this.mode);
-        Log.i(TAG, message);
-        if (textNotifier != null) {
-            textNotifier.showMessage(message);
-        }
+        notifyUser(message);
 
         // Announces the new mode on the bus after the change is fully applied.
         EventBus.getDefault().post(new GamepadModeResponse(this.mode));
